When the system destroys the home screen and creates it again, for example after a configuration change or after the process is killed in the background, the activity builds and loads five new tab pages although the old ones come back with their saved state. The pages then exist twice, the fresh set hides what the user had in progress, and the activity itself keeps no record of the open tab. After such a recreation, the user should return to the same tab, with the same pages and only one of each. A normal first start must behave as it does today.

The activity treats every creation as a first start. The `fragments` list always constructs its pages: `IndexFragment` comes from ARouter and the other four come from their constructors. `initViewBlock` then always passes the whole list to `loadMultipleRootFragment` with position 0 as the page to show. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

That is correct only when the container starts out empty. When Android recreates an activity, the fragment manager restores the fragments that were in it, together with their arguments, view state and hidden flags. The present code does not ask for those fragments and loads a second set into the same container. The tab listener then works on the `fragments` list, so it shows and hides only the new instances, and the restored ones are out of its reach.

Take a user on the tab with index 3, the contacts page. Under the present lines, recreation brings back five fragments, and the load call adds five more, so `talkIndexContainer` ends up with ten. The new page at index 0 is shown, while the restored page at index 3 is still marked visible underneath it. Whatever the user had scrolled or typed there lives in an instance that no tab can select. With the new lines there are five fragments, the saved index is 3, and the listener runs with `index` 3 and `old` 0, so it shows the restored contacts page and hides the restored first page.

The core of the solution is to ask the fragment manager before constructing anything. Each entry of `fragments` becomes a lookup by class with the present construction as its fallback. The Fragmentation library, which already supplies `ISupportFragment`, has `SupportHelper.findFragment` for this lookup, and a small reified helper keeps each entry except the first on one line. I keep a single list because the listener finds pages by tab index. A separate list of restored pages would be one more order to keep in step.

A cheaper way out would be to drop the saved fragments, by passing `null` to `super.onCreate` or by removing whatever is in the container. That would cure the duplicates, but it would also throw away the state that the user expects to find again, and it would affect everything else the base class restores. Declaring configuration changes in the manifest would not help either, because process death still recreates the activity. Taking the restored instances back solves both cases in the same way.

The load call then has to be conditional, because adding a fragment that the manager already holds is an error at worst and redundant at best. All five pages go into the container through one call, so either all of them were saved or none of them was. I therefore test for `IndexFragment` alone. The test still gives the right answer after the `fragments` list has been evaluated, because a freshly constructed page is not in the manager until it has been loaded.

The selected tab needs its own record. Restored hidden flags would bring back the right page, but a newly built navigation bar starts on its first item, so the bar and the page could disagree. The bar view may save its own selection, which still has to be checked, but I do not want the screen to depend on that. `onSaveInstanceState` therefore writes `navigation.selected`. If the bar also restores itself, it selects the same index again, which should count as a repeated selection and change nothing.

Timing matters when the index is read back. `initViewBlock` is a hook of the base class and probably runs inside `super.onCreate`, so a value read after that call could come too late. I read it into `startTab` before calling `super.onCreate`, and `initViewBlock` applies it at the end, once the listener is registered. Selecting the tab through the bar sends the change through the same `showHideFragment` call as a tap, so the bar and the page move together. The lookup also requires that the base class calls the framework's `onCreate` before `initViewBlock`. That is the usual order, but it should be confirmed.

On a first start `savedInstanceState` is null, so `startTab` is 0, every lookup finds nothing, the same five pages are constructed, and they are loaded with the first one shown. The login screen starts the activity by class with no extras, and it gets exactly this path. The same holds for the existing Robolectric test, which goes through a plain `setup()`. If a saved index arrives but the fragments do not, new pages are loaded and the saved tab is selected, which is still a sensible result. One assumption remains: no second instance of a tab page's class should sit in this activity's fragment manager, because the lookup goes by class.

A test should select index 3, recreate the activity, and check that the fragment manager holds one instance of each page class, that the bar reports 3, and that only the contacts page is not hidden. It should then select index 0 and check that the restored first page appears, because that shows the listener is working on the restored instances. A second case should recreate the activity on index 0, where `setSelect` is skipped. A third should start without saved state and check that there are five pages with the first one shown.

@@ -18,6 +18,7 @@
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView
 import me.yokeyword.fragmentation.ISupportFragment
+import me.yokeyword.fragmentation.SupportHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -28,9 +29,14 @@
 private const val NAVIGATION_ITEM_BOOK = "talk_navigation_book"
 private const val NAVIGATION_ITEM_DOCTOR = "talk_navigation_doctor"
 
+// Key of the selected tab index in the saved instance state.
+private const val STATE_SELECTED_TAB = "talk_selected_tab"
+
 /**
  * The home after login: five tabs over one container, the medical index first. Tabs only show
  * and hide fragments loaded once; a BackToFirstPage event (back on a later tab) selects the first.
+ * When the system creates the activity again, it takes back the restored fragments and returns to
+ * the tab that was selected.
  */
 class IndexActivity : NormalActivity() {
 
@@ -47,25 +53,48 @@
         )
     }
 
+    /**
+     * After a recreation the fragment manager already holds the tab fragments with their state:
+     * those are used again, and a new fragment is built only where none was restored.
+     */
     private val fragments: List<ISupportFragment> by lazy {
         listOf(
-            ARouter.getInstance().build("/medical/index").navigation() as IndexFragment,
-            HospitalFragment(),
-            MeetingFragment(),
-            BookFragment(),
-            DoctorFragment()
+            findRestored<IndexFragment>()
+                ?: ARouter.getInstance().build("/medical/index").navigation() as IndexFragment,
+            findRestored<HospitalFragment>() ?: HospitalFragment(),
+            findRestored<MeetingFragment>() ?: MeetingFragment(),
+            findRestored<BookFragment>() ?: BookFragment(),
+            findRestored<DoctorFragment>() ?: DoctorFragment()
         )
     }
 
     private lateinit var navigation: NavigationController
+
+    /**
+     * Tab to open with: the first one, or the one selected before the activity was recreated.
+     */
+    private var startTab = 0
+
+    /**
+     * The fragment of this class that the fragment manager holds, or null on a first start.
+     */
+    private inline fun <reified T : ISupportFragment> findRestored(): T? =
+        SupportHelper.findFragment(supportFragmentManager, T::class.java)
 
     override fun getContentViewLayoutId() = R.layout.activity_talk_index
 
     override fun getScreenType() = BaseActivity.AdaptScreenType.SCREEN_HEIGHT
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already call initViewBlock.
+        startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         super.onCreate(savedInstanceState)
         Single.event.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, navigation.selected)
     }
 
     override fun onDestroy() {
@@ -80,7 +109,14 @@
             showHideFragment(fragments[index], fragments[old])
         }
         // All tabs are loaded here with the first shown; tab changes then only show and hide.
-        loadMultipleRootFragment(R.id.talkIndexContainer, 0, *fragments.toTypedArray())
+        // They are loaded together, so a restored first tab means that all are in the container.
+        if (findRestored<IndexFragment>() == null) {
+            loadMultipleRootFragment(R.id.talkIndexContainer, 0, *fragments.toTypedArray())
+        }
+        // The new bar starts on the first tab; the listener above shows the matching fragment.
+        if (startTab != 0) {
+            navigation.setSelect(startTab)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
